The in-memory trace does not survive temporary swaps. When the error log is displayed, the trace is cleared and refilled with the lines of the log file, and it stays that way after the dialog closes. Anything traced before is gone for later displays and prints. Swapping in a temporary vector twice before a display has a similar problem: the second swap overwrites the saved trace, so the original can never be brought back. After any temporary display, the trace should be exactly what it was before.

Two routes put foreign content into `mLine`. The first is `setTraceVector()`, which keeps the previous vector in `mSaveLine` so that `showTraceLog()` can restore it once the modal dialog closes. The second is `getErrorLog()`. It clears `mLine` and reads the log file line by line into it, then returns `getTraceLog()`. Nothing ever puts the old lines back, so after an error display the trace is simply the log file.

The save logic in `setTraceVector()` is also wrong. Its condition `mSaveLine == null || mSaveLine != mLine` is true whenever the saved vector differs from the current one, so it amounts to "always save the current vector". Suppose a caller swaps twice before displaying. The first call saves the real trace and installs `v1`. The second call then sees `mSaveLine != mLine` and overwrites the save with `v1`. `showTraceLog()` later restores `v1` and the real trace is lost. In addition, `mSaveLine` is never cleared after a restore, so the state always carries a leftover reference.

I want one consistent mechanism. `setTraceVector()` saves only when nothing is saved yet, so the first swap keeps the real trace and later swaps just replace the temporary vector. A small private routine restores the saved vector and sets `mSaveLine` back to null. `showTraceLog()` and `showErrorLog()` both call it after their dialog call. `getErrorLog()` no longer clears `mLine`. It reads the file into a fresh vector and installs it through `setTraceVector()`, so it goes through the same save and restore path.

There is another way to do it: `getErrorLog()` could return the text without ever touching `mLine`. That breaks printing, though. The dialog hands `getDocumentBuffer()` to the print document, so while the error log is shown the document buffer has to hold the log lines, which is what happens today. Swapping the vector keeps that working and limits the swap to the time the dialog is open. This relies on the error dialog being modal like the trace dialog. The comment in `showTraceLog()` says that for the trace view, and the error view is probably the same dialog. If `getErrorLog()` runs more than once during one display, the new save rule guarantees that the real trace is still the one kept.

Some edge cases. If the log file is missing, `getErrorLog()` still returns "" before any swap, so nothing is saved and the restore in `showErrorLog()` does nothing. An `IOException` while reading still leaves the partial lines, which are now in the temporary vector and are shown as before. Calling `setTraceVector(mLine)` with nothing saved records the same vector, and restoring it changes nothing. While the error log is displayed, `write()` calls land in the error vector and are dropped on restore. Before this fix they landed in a trace that had already been wiped, so nothing real is lost. The `mText.delete` in `getErrorLog()` is redundant because `getTraceLog()` clears the buffer itself, so it can go. The comment that says the trace is replaced by the log file has to be rewritten.

Example one: after `init` with title "T" and one `write(1, "a", "1")`, the trace holds three lines. A log file holds five lines. Today, after `showErrorLog()` returns, `getTraceLog()` yields the five file lines. With the fix it yields the header, the separator and "a: 1" again. The dialog itself still receives the five-line text from `getErrorLog()`.

Example two: `setTraceVector(v1)`, then `setTraceVector(v2)`, then `showTraceLog()`. Today `mLine` ends up as `v1`. With the fix it is the original three-line trace and `mSaveLine` is null. A third scenario also works: a later `setTraceVector(v3)` saves the real trace again, because the slot is free.

A test should check that the trace vector and its content are the same before and after an error display with an existing log file. It should also check that a double swap followed by a display restores the very first vector, by identity, and that a missing log file returns "" with the trace untouched.

@@ -150,9 +150,9 @@
 	* Sets the vector containing the trace
 	**/
 	public static void setTraceVector(Vector<String> pVector) {
-		// The vector in use before the swap is kept, so showTraceLog() can put it back after
-		// displaying.
-		if (mSaveLine == null || mSaveLine != mLine) {
+		// Only the vector in use before the first swap is kept, so a second swap before the
+		// next display cannot overwrite it. It is put back after displaying.
+		if (mSaveLine == null) {
 			mSaveLine = mLine;
 		}
 		mLine = pVector;
@@ -172,16 +172,17 @@
 			System.out.println("Testfile not found");
 			return "";
 		}
-		// From here on, the trace is replaced by the contents of the log file.
-		mLine.clear();
-		mText.delete(0, mText.length());
+		// The log file is read into its own vector. It is shown in place of the trace
+		// until the dialog closes, then the trace is brought back.
+		Vector<String> errorLine = new Vector<String>();
 		try {
 			String line;
 			while ((line = br.readLine()) != null) {
-				mLine.addElement(line);
+				errorLine.addElement(line);
 			}
 			br.close();
 		} catch (IOException ex) {}
+		setTraceVector(errorLine);
 		return getTraceLog();
 	}
 
@@ -198,9 +199,7 @@
 		               (ATextResource.getText("LABEL_TRACE_TITLE"));
 		// The dialog is modal, so this runs only after it closes. It brings back the vector saved
 		// by setTraceVector().
-		if (mSaveLine != null && mSaveLine != mLine) {
-			mLine = mSaveLine;
-		}
+		restoreTraceVector();
 	}
 	
 	/**
@@ -212,6 +211,18 @@
 		}
 		mTraceDialog.showErrorLog
 		               (ATextResource.getText("ERROR_TITLE"));
+		// The log file was only swapped in for the display, the trace comes back now.
+		restoreTraceVector();
+	}
+	
+	/**
+	* Puts back the vector saved by setTraceVector() and forgets it
+	**/
+	private static void restoreTraceVector() {
+		if (mSaveLine != null) {
+			mLine = mSaveLine;
+			mSaveLine = null;
+		}
 	}
 	
 	/**
